If the promotion details fail to load or come back without start and end stamps, tapping the start button does nothing and gives the driver no hint why. The tap should instead say the details are not ready and fetch them again, so the driver can recover without leaving the screen.

Today `initData` shows the progress dialog and calls `apiInfo.getDriverPromoteConfDetails(promote_code)` once. The start button only acts when both `start_time` and `end_time` are non-empty, and those fields are filled only by `OnComplete`. So the fields stay null in three cases: the request fails, `getData()` returns null, or the stamp beans are missing. In each case the start button silently swallows the tap, and the only way to retry is to leave the screen and open it again.

I want the empty-stamp case at the click to do two things. It should show a toast through `RxToast.error`, the same way the two out-of-window cases already do. It should also send the details request again. Repeating the dialog and request calls inline in the click handler would duplicate `initData`, so I move those two calls into a small private method that both places use. `initData` still creates `apiInfo` first, so the method always has an `ApiInfo` to call. Disabling the button until the stamps arrive would also work, but it would still leave a failed load with no way to recover. The field comment that says the button "does nothing" while a stamp is missing becomes false, so I update it too.

The click is already wrapped in `isFastClick()`, which probably keeps rapid taps from firing several requests. If a first request is still in flight, a tap can send a second one. That is harmless: `OnComplete` simply overwrites the same fields and views again. If the server keeps returning data without stamps, every tap shows the toast and refetches, and navigation never happens. That matches today's rule that there is no navigation without both stamps. The window checks and the navigation itself are untouched.

A test should check two things. First, with both stamps null, a click on the start button shows the toast and triggers a second `getDriverPromoteConfDetails` call with the same promote code. Second, with both stamps set inside the window, the click still navigates. For example, with `start_time` and `end_time` both null, the present code does nothing on the tap; the new code shows "推广信息尚未加载完成，正在重新获取" and requests the details for the same `promote_code` again. With stamps that bracket the current time, both versions build "/promotion/PromotionGoAty" with that `promote_code`.

@@ -56,8 +56,8 @@
      */
     private String promote_code;
     /**
-     * Stamp strings set by OnComplete; while either is null or empty, the start button does
-     * nothing.
+     * Stamp strings set by OnComplete; while either is null or empty, the start button shows a
+     * toast and requests the details again instead of navigating.
      */
     private String end_time;
     private String start_time;
@@ -85,6 +85,14 @@
             urlView.getSettings().setMixedContentMode(0);
         }
         apiInfo = new ApiInfo(PromotionDetailsActivity.this, this);
+        loadDetails();
+    }
+
+    /**
+     * Shows the progress dialog and requests the details for promote_code; used on first load
+     * and again when the start button is tapped before the stamps have arrived.
+     */
+    private void loadDetails() {
         showProgressDialog("加载中...", true, PromotionDetailsActivity.this);
         apiInfo.getDriverPromoteConfDetails(promote_code);
     }
@@ -179,6 +187,11 @@
                             return;
                         }
                         ARouter.getInstance().build("/promotion/PromotionGoAty").withString("promote_code", promote_code).navigation();
+                    } else {
+                        // The details have not arrived or came back without stamps, so the
+                        // driver is told and the request is sent again.
+                        RxToast.error("推广信息尚未加载完成，正在重新获取");
+                        loadDetails();
                     }
                 }
                 break;
